This page does the same chores several times over in slightly different words. Both lists are set up with the same six steps, repeated almost line for line. Both tab branches of the click handler repeat the same select, show, toggle and update sequence. The tab-label styling is spelled out three times with magic sizes and colours. Both collect callbacks repeat the same redraw and hint refresh.

I'd like each of these written once. The two tabs and the two lists should then be visibly the same thing with different parameters. Nothing on screen should behave differently.

The page manages two lists, a recommend grid and a collection list. They differ only in the adapter's first argument, the item layout and the layout manager. Everything else about them is identical. Each gets a `StkResBeanAdapter`, is attached to its RecyclerView, gets its layout manager, registers `R.id.ivCollection` as a child-click view and sends both item and child clicks to this fragment. `initView` writes that sequence out twice, with blank lines between the listener calls. That makes the two blocks look more different than they are. It also invites drift: someone adding a second child-click id to one list could easily forget the other.

I want one private factory that builds the adapter, wires it to a given RecyclerView with a given `RecyclerView.LayoutManager`, registers the collect icon and the two listeners, and returns the adapter. `initView` then assigns `mRecommendAdapter` and `mCollectionAdapter` from two calls. The calls keep the order they have now, so the recommend grid is still built first. Inside the factory the steps keep their present order: set adapter, set layout manager, add child-click id, child listener, item listener. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes from the same library whose layout managers the file already imports.

The comment about routing collect-icon taps to the child-click listener currently sits only on the recommend block. In the factory it applies to both lists, which is actually the truth today. The collection adapter registers the same id and relies on the same `onItemClickCallback` check. I reword it slightly so it no longer speaks only of "a card".

The second duplication is in `onClickCallback`. The `tvCollection` branch calls `setSelect(tvFirst)`, makes `recyclerView` visible and enables pure scroll mode. The `tvNailRecommend` branch does the same with `tvSecond`, `secondRecyclerView` and pure scroll disabled. Both then fall through to `upData()`. The final `else { return; }` exists only so that other clicks skip that shared `upData()`. That makes the flow harder to read than it needs to be.

A helper that takes the tab label, the list to show and the pure-scroll flag can do all four steps. It calls `setSelect`, sets the list visible, sets pure scroll mode, then calls `upData()`. The click handler becomes two calls in an if/else-if, with no else at all. Unrelated views hit neither branch and nothing happens, exactly as the early return gives now. I keep the two existing comments inside the helper, since they still hold. `clearSelection` inside `setSelect` still hides both lists. `upData` still runs after the visibility change, because the hint reads `recyclerView`'s visibility. I also rewrite the comment about other views so it no longer mentions a return that is gone.

The third duplication is the tab styling. `clearSelection` sets size 15, colour `#ffc5c5c5` and `Typeface.NORMAL` on `tvFirst` and then again on `tvSecond`. `setSelect` sets 18, `#ff000000` and `Typeface.BOLD` on the chosen label. Those two triples describe one concept, a tab label either selected or not. So I add a `styleTab(TextView, boolean selected)` helper that picks each value with a conditional. `clearSelection` calls it with false for both labels and then hides both lists as before. `setSelect` calls `clearSelection()` and then `styleTab(textView, true)`, keeping the same order as now: reset everything, then highlight one. The comments in both methods that describe 15sp grey and 18sp black bold stay true. I move the description of the two states onto the helper as well.

I consider a variant with size, colour string and typeface as separate parameters. It is more general, but it would leave the literal values scattered across three call sites again. The boolean keeps the two states defined in exactly one place. There are only ever two states here, so the boolean fits.

The fourth duplication is in the collect callbacks. `onAddCollect` and `onDelCollect` differ only in `addData` versus `remove`. Both then call `mRecommendAdapter.notifyDataSetChanged()` and `upData()`. I pull those two calls into a private method and have both callbacks use it after touching `mCollectionAdapter`.

The javadoc on `onAddCollect` explains why the whole grid is redrawn: any card may show this bean's collect state. That reasoning belongs with the shared method now. So I put it there and shorten the callback docs to say what each one does to the collection list. `onDelCollect` stays described as mirroring `onAddCollect`.

One option is to fold the add/remove into the helper with a flag. I decline, because `addData` and `remove` are the real difference between the callbacks and should stay visible at the call site. Another option is to keep `notifyDataSetChanged` inline and share only `upData`. That removes almost nothing.

For placement, the file's private methods at the bottom currently run `clearSelection`, `getData`, `setSelect`, `upData`, in alphabetical order. I keep that habit. The adapter factory goes right after `clearSelection`. The refresh helper goes before `setSelect`. The tab-showing helper and `styleTab` go after `setSelect`. That way every new private method slots in alphabetically before `upData`.

Now some concrete cases, starting with a click on `tvCollection` when the collection is empty. Today `setSelect(tvFirst)` first resets both labels to 15 grey normal and hides both lists. It then sets `tvFirst` to 18, `#ff000000`, bold. `recyclerView` becomes VISIBLE and pure scroll mode is true. `upData` sees size 0 and a visible `recyclerView`, so `tvTitle` is VISIBLE. After the refactor the helper receives `tvFirst`, `recyclerView` and true, runs the same calls in the same order and ends in the same state.

A click on `tvNailRecommend` leaves `secondRecyclerView` visible and pure scroll false. `upData` then sees `recyclerView` GONE and hides `tvTitle` whatever the size, same as now.

Next, an `onAddCollect` while the collection tab is showing with nothing collected yet. The bean is appended and the whole grid is redrawn. `upData` then reads the manager's list size, presumably 1 by now, so `tvTitle` goes GONE. The new path calls the same three methods in the same order.

Edge cases are few, because no new state is introduced. `initData` does not change, and the factory runs in `initView`, so the adapters still exist before the listener is registered in `initData`. The adapter's first constructor argument keeps its current values, 2 for the grid and 1 for the collection. I pass it through as an int without interpreting it. The factory passes `this` as both listeners, which compiles exactly as the present `setOnItemChildClickListener(this)` and `setOnItemClickListener(this)` calls do. `secondRecyclerView` and `recyclerView` are presumably plain RecyclerViews in the binding. Even a subclass would be accepted by the factory's parameter.

None of the public surface moves. `sFalseDataList` is still read elsewhere. The fragment is still constructed with no arguments by the home activity. `getPageType`, `onCreate` and the listener callbacks keep their signatures.

Existing tests probably look the fragment up by class and inspect its view, and they should keep passing unchanged. A useful additional test clicks each tab and checks the outcome. One list should be VISIBLE and the other GONE. The selected label should be 18sp bold black and the other 15sp normal grey. Pure scroll should be on only for the collection tab. The hint should show only when the collection tab is active and the collection is empty. Another test should tap the collect icon in both lists and confirm the child click reaches the manager from each. That pins down that the factory wired the child-click id for both adapters.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,14 +67,12 @@
     private ResourceCollectManager mCollectionUtil;
 
     /**
-     * Appends the new bean to the collection list and redraws every recommend card, since any card
-     * may show this bean's collect state; then it updates the empty hint.
+     * Appends the new bean to the collection list, then redraws the grid and updates the hint.
      */
     @Override
     public void onAddCollect(StkResBean bean) {
         mCollectionAdapter.addData(bean);
-        mRecommendAdapter.notifyDataSetChanged();
-        upData();
+        refreshAfterCollectChange();
     }
 
     /**
@@ -83,8 +82,7 @@
     @Override
     public void onDelCollect(StkResBean bean) {
         mCollectionAdapter.remove(bean);
-        mRecommendAdapter.notifyDataSetChanged();
-        upData();
+        refreshAfterCollectChange();
     }
 
     @Override
@@ -97,25 +95,10 @@
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.container);
 
         mDataBinding.setClickHandler(this);
-        mRecommendAdapter = new StkResBeanAdapter(2, R.layout.item_nail_recommend);
-        mDataBinding.secondRecyclerView.setAdapter(mRecommendAdapter);
-        mDataBinding.secondRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Routes taps on a card's collect icon to the child-click listener; onItemClickCallback
-        // tells them apart from whole-card taps by the clicked view's id.
-        mRecommendAdapter.addChildClickViewIds(R.id.ivCollection);
-
-        mRecommendAdapter.setOnItemChildClickListener(this);
-
-        mRecommendAdapter.setOnItemClickListener(this);
-
-        mCollectionAdapter = new StkResBeanAdapter(1, R.layout.item_collection);
-        mDataBinding.recyclerView.setAdapter(mCollectionAdapter);
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mCollectionAdapter.addChildClickViewIds(R.id.ivCollection);
-
-        mCollectionAdapter.setOnItemChildClickListener(this);
-
-        mCollectionAdapter.setOnItemClickListener(this);
+        mRecommendAdapter = createListAdapter(mDataBinding.secondRecyclerView, 2, R.layout.item_nail_recommend,
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mCollectionAdapter = createListAdapter(mDataBinding.recyclerView, 1, R.layout.item_collection,
+                new LinearLayoutManager(mContext));
 
 
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -195,21 +178,11 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvCollection) {
-            // clearSelection inside setSelect hides both lists, so exactly one list is visible
-            // after either tab click.
-            setSelect(mDataBinding.tvFirst);
-            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            mDataBinding.refreshLayout.setEnablePureScrollMode(true);
+            showTab(mDataBinding.tvFirst, mDataBinding.recyclerView, true);
         } else if (v.getId() == R.id.tvNailRecommend) {
-            setSelect(mDataBinding.tvSecond);
-            mDataBinding.secondRecyclerView.setVisibility(View.VISIBLE);
-            mDataBinding.refreshLayout.setEnablePureScrollMode(false);
-        } else {
-            // Clicks on any other view return before upData, leaving the hint as it is.
-            return;
-        }
-        // Runs after the visibility change, because the hint depends on which list is showing.
-        upData();
+            showTab(mDataBinding.tvSecond, mDataBinding.secondRecyclerView, false);
+        }
+        // Clicks on any other view change nothing, leaving the hint as it is.
     }
 
     @Override
@@ -235,14 +208,23 @@
     private void clearSelection() {
         // Resets both tab labels to 15sp grey normal text and hides both lists, so setSelect
         // starts from a blank state.
-        mDataBinding.tvFirst.setTextSize(15);
-        mDataBinding.tvFirst.setTextColor(Color.parseColor("#ffc5c5c5"));
-        mDataBinding.tvFirst.setTypeface(null, Typeface.NORMAL);
-        mDataBinding.tvSecond.setTextSize(15);
-        mDataBinding.tvSecond.setTextColor(Color.parseColor("#ffc5c5c5"));
-        mDataBinding.tvSecond.setTypeface(null, Typeface.NORMAL);
+        styleTab(mDataBinding.tvFirst, false);
+        styleTab(mDataBinding.tvSecond, false);
         mDataBinding.recyclerView.setVisibility(View.GONE);
         mDataBinding.secondRecyclerView.setVisibility(View.GONE);
+    }
+
+    private StkResBeanAdapter createListAdapter(RecyclerView recyclerView, int type, int layoutId,
+                                                RecyclerView.LayoutManager layoutManager) {
+        StkResBeanAdapter adapter = new StkResBeanAdapter(type, layoutId);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        // Routes taps on an item's collect icon to the child-click listener; onItemClickCallback
+        // tells them apart from whole-item taps by the clicked view's id.
+        adapter.addChildClickViewIds(R.id.ivCollection);
+        adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
     private void getData() {
@@ -270,12 +252,34 @@
         });
     }
 
+    private void refreshAfterCollectChange() {
+        // Redraws every recommend card, since any card may show the changed bean's collect state;
+        // then updates the empty hint.
+        mRecommendAdapter.notifyDataSetChanged();
+        upData();
+    }
+
     private void setSelect(TextView textView) {
         clearSelection();
         // Marks the chosen tab label at 18sp black bold, against 15sp grey for the other.
-        textView.setTextSize(18);
-        textView.setTextColor(Color.parseColor("#ff000000"));
-        textView.setTypeface(null, Typeface.BOLD);
+        styleTab(textView, true);
+    }
+
+    private void showTab(TextView tab, View list, boolean pureScroll) {
+        // clearSelection inside setSelect hides both lists, so exactly one list is visible
+        // after either tab click.
+        setSelect(tab);
+        list.setVisibility(View.VISIBLE);
+        mDataBinding.refreshLayout.setEnablePureScrollMode(pureScroll);
+        // Runs after the visibility change, because the hint depends on which list is showing.
+        upData();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // A selected tab label is 18sp black bold, an unselected one 15sp grey normal.
+        tab.setTextSize(selected ? 18 : 15);
+        tab.setTextColor(Color.parseColor(selected ? "#ff000000" : "#ffc5c5c5"));
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void upData() {
